In saving sections, a proposal's type is tagged only where it differs from the proposal before it. If proposals of one type are not next to each other, the same type heading appears several times, and a proposal without a type looks as if it belongs to the heading above it.

Callers should be able to ask for a section in which each type appears once, with all its proposals together and untyped proposals not placed under any type. If they also ask for counts, each type heading should show its own number. Callers that do not ask must get today's order and tags.

The tag of a proposal comes from sectionHeader, which returns null for any section that is not of type SAVING. For a saving section it tags the first proposal with its type, and for every later index it looks at proposals[index - 1]. The comment's example says what this gives: types [A, A, B] become tags A, null, B. The list passed in is item.proposals, in whatever order the section carries it.

The result is only a clean set of headings if that list already has equal types next to each other, and toSectionModel does nothing to ensure this. With types [A, B, A] the third proposal differs from its neighbour, so the tags are A, B, A and the heading A appears twice. A reader of the section sees two groups with the same name and has to add them up. The count beside the title does not help, because it covers the whole section and shows "(3)".

Proposals without a type have a related problem. Types [A, null, B] give tags A, null, B today. The null in the middle is the same value that a second proposal of type A would get, so the untyped proposal looks like a member of group A. Simply sorting equal types together would not cure this, because wherever an untyped proposal follows a typed group it has the same appearance.

The tag logic itself is right for a list that is properly arranged, so I leave the comparison alone and arrange the list before it is tagged. The alternative is to make sectionHeader remember which types it has already tagged and suppress repeats. That would be worse: in [A, B, A] the last proposal would lose its tag and then sit under B, which is the wrong heading. Moving the proposals is the only way to show each type once and still have every proposal under the right heading.

Arranging happens in a small function, arrangeProposals. It first splits off the proposals whose proposalType is null and puts them at the front, because the front is the only position with no heading above it. Putting them last would need a label such as "other", and that is a user-facing text that this mapper has no source for. The typed proposals then go through groupBy, whose result keeps keys in order of first appearance and values in their given order. Whatever ranking the section arrives with therefore survives inside each group, and the groups themselves follow the first proposal of each type. Sorting by type name would throw that order of the groups away.

This has to be something the caller asks for. It changes the order in which proposals appear, and an order that comes from the domain may well be deliberate. I therefore add a groupByType parameter to toSectionModel with the default false, in which case arrangeProposals returns item.proposals itself. It goes last in the parameter list, so positional calls keep their meaning. OfferTabPresenter also declares an internal extension named toSectionModel on this mapper. A member wins over an extension when both accept a call, so it is worth checking that the extension has no parameter called groupByType; a clash is unlikely. For sections of other types the flag has no effect, since they never tag their items and a new order would look arbitrary there.

Once each type has a single heading, a count per heading makes sense, and withCount already expresses the wish for counts. When both flags are set, sectionHeader appends the number of proposals of that type. Without grouping I do not append anything, because in [A, B, A] both A headings would claim two proposals while one stands below each. The number uses the same bracketed form as the title, so both go through one countLabel function. The tag is a plain String and is probably rendered as it is; if OfferProposalItemMapper uses it as a lookup key instead, the suffix would have to move, so that needs a check.

With types [A, B, A] and withCount alone, the tags remain A, B, A and the title count remains "(3)". With groupByType added, the order becomes A, A, B, the tags are "A (2)", null, "B (1)", and the title still shows "(3)". With types [A, null, B] and groupByType alone, the order becomes null, A, B and the tags are null, A, B, so the untyped proposal stands above the first heading.

The index handed to toViewModel is the position in the list being mapped. I keep it that way, so under grouping it is the displayed position and not the position in item.proposals. That is probably what an item needs, but if anything uses the index to find the proposal in the section again, it must not do so for a grouped section. The bridge is looked up by the proposal itself in depositBridgesMap, so moving a proposal does not separate it from its bridge.

Tests should pin the default first: [A, B, A] without groupByType keeps its order and its three tags, with and without withCount. With grouping they should cover the two examples above, the relative order of two proposals of the same type, and a list with only untyped proposals, which must give no tags. A section that is not SAVING should come out the same with the flag on and off, and an empty section should give empty content and, with withCount, "(0)".

@@ -16,13 +16,36 @@
     private val item: OfferSection,
     private val depositBridgesMap: Map<OfferProposal, DepositBridge?> = emptyMap()
 ) {
-    // In saving sections, the proposal type is shown only where a new type group starts.
-    private fun sectionHeader(index: Int, proposals: List<OfferProposal>): String? {
+    /**
+     * The proposals in the order in which they are shown. Only saving sections tag their items, so
+     * only they are regrouped, and every other section keeps the order it came with.
+     */
+    private fun arrangeProposals(groupByType: Boolean): List<OfferProposal> {
+        if (!groupByType || item.type != OfferSection.Type.SAVING) return item.proposals
+
+        // A proposal without a type has no tag of its own. Below a typed group it would read as
+        // part of that group, so all such proposals come first.
+        val (untyped, typed) = item.proposals.partition { it.proposalType == null }
+
+        // groupBy keeps types in order of first appearance and proposals in their given order.
+        return untyped + typed.groupBy { it.proposalType }.values.flatten()
+    }
+
+    private fun countLabel(count: Int): String = "($count)"
+
+    // In saving sections, the proposal type is shown only where a new type group starts. With
+    // withGroupCount, the number of proposals of that type follows it.
+    private fun sectionHeader(
+        index: Int,
+        proposals: List<OfferProposal>,
+        withGroupCount: Boolean,
+    ): String? {
         // Sections of any other type never tag their items.
         if (item.type != OfferSection.Type.SAVING) return null
 
-        // Example: types [A, A, B] give tags A, null, B.
-        return when {
+        // Example: types [A, A, B] give tags A, null, B, and types [A, B, A] give A, B, A. Only a
+        // list arranged by type is sure to show each type once.
+        val type = when {
             index == 0 -> proposals[index].proposalType
             index > 0 -> {
                 val prev = proposals[index - 1]
@@ -35,18 +58,28 @@
                 }
             }
             else -> null
-        }
+        } ?: return null
+
+        if (!withGroupCount) return type
+        val groupSize = proposals.count { it.proposalType == type }
+        return "$type ${countLabel(groupSize)}"
     }
 
     /**
      * With withCount, three proposals show "(3)". highlightFirst only sets the title's test tag.
+     *
+     * With groupByType, a saving section shows the proposals of one type together below a single
+     * tag, and proposals without a type first. Adding withCount puts each group's size after its
+     * tag: types [A, B, A] give tags "A (2)", null, "B (1)". Other sections ignore groupByType.
      */
     fun toSectionModel(
         withCount: Boolean = false,
         required: Boolean = false,
         visible: Boolean = true,
         highlightFirst: Boolean = false,
+        groupByType: Boolean = false,
     ): DetailedHeaderModel {
+        val proposals = arrangeProposals(groupByType)
         return DetailedHeaderModel(
             type = item.type,
             title = TextNodeFactory.createTextWithKey(
@@ -58,11 +91,11 @@
             required = required,
             visible = visible,
             icon = item.icon,
-            cardCount = if (withCount) TextNodeFactory.createPlainText("(${item.proposals.size})") else null,
-            content = item.proposals.mapIndexed { i, proposal ->
+            cardCount = if (withCount) TextNodeFactory.createPlainText(countLabel(proposals.size)) else null,
+            content = proposals.mapIndexed { i, proposal ->
                 OfferProposalItemMapper(
                     item = proposal,
-                    tag = sectionHeader(i, item.proposals),
+                    tag = sectionHeader(i, proposals, withGroupCount = groupByType && withCount),
                     bridge = depositBridgesMap[proposal]
                 ).toViewModel(i)
             }
